The download progress dialog can only show a bare percentage, and every caller has to turn byte counts into that percentage itself. Users see "已下载: 45%" with no sense of how large the file is or how much has arrived. When the server does not report a total size, there is no sensible way to show progress at all.

The dialog should also accept bytes received and total bytes. It should show the percentage together with both sizes in readable units. When the total is unknown it should show just the amount received. The existing percentage-only update must keep working exactly as it does.

Today the only way to update the dialog is `setProgressValue(int)`. It writes "已下载: " plus the number plus "%" into `textViewProgressValue` and passes the same number to `customprogressbar.setProgress`. The dialog therefore knows nothing about bytes. Whoever drives a download has to do the division and the rounding, and any size information it has is thrown away before it reaches the screen.

That is the gap I want to close. Download code naturally has two numbers: bytes read so far and the content length. The dialog is the right place to turn those into what the user sees, because it owns the label text and the bar. I will add an overload, `setProgressValue(long downloadedBytes, long totalBytes)`, next to the existing one. I am not changing the int version. Callers that pass a percentage today keep the same text and the same bar value, and the header comment's sentence on setProgressValue is extended to describe the overload.

An overload is better than widening the int method or adding a separate size setter. A separate setter would let the percentage and the sizes drift apart between calls. Taking both counts in one call keeps the label and the bar consistent, which matches how the existing method already updates the two together. Using long instead of int matters because file sizes above 2 GB would overflow an int.

The percentage is computed as `done * 100 / totalBytes` with integer division, so it rounds down. That is the honest choice for a download, since it never shows 100 before the last byte arrives. I clamp `done` to the range 0 to `totalBytes` first. A negative count or a count larger than the total can then never push the label past 100% or below 0, and it cannot feed the bar a value outside what the int method would normally pass. Multiplying a long by 100 does not overflow for any realistic file size. The bar's maximum is probably 100 in the layout, since the int method already feeds it plain percentages, so the computed value fits the same scale.

When `totalBytes` is 0 or negative, which is how an absent content length usually shows up, there is no meaningful percentage and no divisor. In that case the label shows only the received size, and the bar is left at whatever value it had. I prefer that to switching the bar to indeterminate mode. Indeterminate mode would then have to be switched back in the int method, which would change that method's behaviour.

Sizes are formatted by a small private static helper, `formatSize`. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of the device locale. That needs a `java.util.Locale` import, which sits as its own group after the android imports.

Two worked examples. With 4718592 of 10485760 bytes, the old path would first need the caller to compute 45 and would show "已下载: 45%". The new overload computes 471859200 / 10485760 = 45 and shows "已下载: 45% (4.5MB/10.0MB)", with the bar at 45. With 2048 bytes and a total of −1, nothing could be shown before without guessing a percentage. Now the label reads "已下载: 2.0KB" and the bar stays where it was, for example 0 right after construction.

A test should pin down several cases. It should check the exact label for a known total in the MB range and the rounding down at a boundary, such as 999 of 1000 giving 99%. It should check the clamping when downloaded exceeds total, which should give 100% with both sizes equal, and a negative downloaded count, which should give 0% and "0B". It should cover the unknown-total branch, confirming the bar value is unchanged. Finally, it should confirm that `setProgressValue(45)` still produces "已下载: 45%".

@@ -1,8 +1,9 @@
 /*
  * Download progress popup built on a platform alert dialog and shown at construction. It uses a
  * custom layout with a percentage label, a progress bar and a cancel button, at 90% of the screen
- * width. setProgressValue updates the label and the bar together. show and dismiss forward to the
- * wrapped dialog.
+ * width. setProgressValue updates the label and the bar together, either from a percentage or
+ * from downloaded and total byte counts, in which case the label also shows both sizes. show and
+ * dismiss forward to the wrapped dialog.
  */
 package com.gardanex.watermaster.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.gardanex.watermaster.R;
 
@@ -80,6 +83,29 @@
 	}
 
 	/**
+	 * 按已下载字节数和总字节数设置对话框进度值
+	 * 
+	 * @param downloadedBytes
+	 *            已下载字节数
+	 * @param totalBytes
+	 *            总字节数，未知时传0或负数
+	 */
+	public void setProgressValue(long downloadedBytes, long totalBytes) {
+		long done = Math.max(0, downloadedBytes);
+		if (totalBytes <= 0) {
+			// Size unknown: the label shows only the amount received and the bar keeps its value.
+			textViewProgressValue.setText("已下载: " + formatSize(done));
+			return;
+		}
+		done = Math.min(done, totalBytes);
+		// Rounded down, so 100% only appears once every byte has arrived.
+		int progressValue = (int) (done * 100 / totalBytes);
+		textViewProgressValue.setText("已下载: " + progressValue + "% ("
+				+ formatSize(done) + "/" + formatSize(totalBytes) + ")");
+		customprogressbar.setProgress(progressValue);
+	}
+
+	/**
 	 * 设置对话框取消按钮监听事件
 	 * 
 	 * @param listener
@@ -105,6 +131,19 @@
 	}
 
 	/**
+	 * 将字节数格式化为B、KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 取得设备屏幕宽度
 	 */
 	public static int getDeviceWeight(Context context) {
